The start driver can act on the app and print what it shows, but a script cannot check anything. Whether a label appears, an activity opens, a toast says the right thing or the app closes can only be read by eye from dump output, so a run passes even when the screen is wrong. Scripts need steps that state what should be on screen, which activity should be on top, what the latest toast says and that the app has closed. A step whose expectation does not hold should fail and be counted like any other failed step.

The driver plays a script through step, and every step today is an action: type, click, clicktext, item, back, wait, pick, scan, or an output step, dump or shot. run counts a step as failed only when it throws: an AssertionError, such as a missing id or "Unknown step", or any other Throwable. Nothing in the grammar lets a script say what it expects to see. A script that logs in and then dumps the screen passes whether the next screen is the right one or an error dialog. The only observations the driver makes on its own are the lines that launch and settle print: " [start] ...", " [finish] ...", " [back to] ...", " (no activity left: the app has closed)" and " toast: ...".

What I want is a small set of check steps that fail through Assert, so they go through the existing catch in run. There they are counted in failures, printed as "  step failed: <message>", and the script goes on. The final assertion in run then fails the whole run. No new reporting path is needed. Checks only need to throw AssertionError with a readable message, because main already prints failed assertions by message alone.

I plan six checks. "see <text>" passes when a shown view has that text. "nosee <text>" passes when none does. "text <id-name> <text>" passes when the view with that id shows exactly that text. "on <activity>" passes when that activity is on top. "toast <text>" passes when a new toast says that text. "closed" passes when no activity is left. These cover what dump and the settle log show: texts on screen, the [start]/[finish] activity changes, toasts, and "(no activity left: the app has closed)".

For see and nosee I reuse the matching clicktext already has. click builds an anonymous Match that takes a TextView whose text, trimmed, equals the argument exactly, and it searches through find, which walks roots() (shown dialogs newest first, the latest pop-up, then the activity) and skips views that are not VISIBLE or have no visible rect. I pull that matcher out into a method, text(String), that returns the view or null. click then calls it and keeps its own "No shown text X." assertion and its walk up to a clickable parent or list row, so clicktext behaves as before. see asserts the result is not null with the same message clicktext uses. nosee asserts it is null. Sharing the matcher keeps the rule simple: whatever clicktext could click, see sees.

I do not use a substring or case-insensitive match. clicktext is exact after trimming, and a check that is looser than the action beside it would pass on texts the script could not click. An empty argument is a trap, though. With arg equal to "", the matcher accepts any empty TextView, and an empty EditText counts, so "see" alone would pass and "nosee" alone would fail for no useful reason. Both steps first assert that there is something to look for.

For "text <id-name> <text>" I follow the way type reads its line. step splits the trimmed line into at most three words, so w[2] is the rest of the line with its inner spaces kept, and a missing text means "". The view is found with byId, which already fails with "No id named X." or "No shown view X.". I then require a TextView, trim its text as the matcher does, and compare with assertEquals. Take a TextView named title that shows "Hello". The line "text title Hello world" now fails with "title shows another text. expected:<Hello[ world]> but was:<Hello[]>". Today the same line fails only as "Unknown step text.", which says nothing about the screen.

"on <activity>" compares against top().getClass().getName(). Launch and settle print full class names in their [start], [finish] and [back to] lines, so a script can copy one. A simple name is shorter to write and hardly ever ambiguous within one app, so I also accept getSimpleName(). The failure message names the activity actually on top: "On <full name>, not <arg>.". It runs after the existing "No activity is open." check, so it fails cleanly once the app has closed.

"closed" has to work when the stack is empty, which is exactly when every other step stops at the stack check. I handle it beside wait, before that check. It fails with the name of the top activity when one is still open. I update the wait comment, which says wait is the one step handled before the stack check.

Toasts need a little state. settle tracks toasts, the count it has already printed, and shows only the latest text. If the toast step just compared ShadowToast.getTextOfLatestToast() with the argument, a toast from ten steps back would keep satisfying later checks. That is a false pass, and a check must not give one. I add a separate counter, toastsChecked, for the toast count when a toast step last ran. The step fails with "No toast has been shown since the last toast step." unless shownToastCount() is greater than that counter. It then records the current count and compares the latest text. I record the count before comparing, so a toast that failed its check is not checked again by the next toast step. I keep this counter apart from toasts so settle's printing is unchanged. Suppose the app shows "Saved". Settle prints "  toast: Saved", and "toast Saved" passes. A second "toast Saved" straight after it fails, because no new toast came.

There is a matching limit: when several toasts come in one step, only the latest is compared, just as settle prints only the latest. I accept that here. Robolectric's getTextOfLatestToast is what the file already uses, and the settle comment states the same rule.

A case label for each check goes into the existing switch. Local names inside switch cases share one scope, and the pick case already declares camera and frame. I pick names that do not collide: shown, want, have, view, current, latest.

The documentation needs to follow. The comment in step that explains arg lists the steps whose value may contain spaces. see, nosee, on and toast take arg too, so I add them there. The class javadoc holds the script grammar in its pre block, and that is what a script author reads. It gets a line for the six checks and what they do on failure. The file header comment describes the steps by group, so I add a sentence that check steps fail the step when the app does not show what the script says. The rest of that comment stays true, because failures still count and the script still goes on.

Scripts that exist today keep working. Their step words are unchanged, and none of them could have used see, nosee, text, on, toast or closed, because those words fell to the default case and failed. Dump, shot and the action steps behave as before. clicktext keeps its exact message and matching, because the matcher moves unchanged into the shared method.

Worth pinning down in a script run against a simple app. see passes on a label written with padding spaces and fails, counted once, on a label that is hidden or scrolled out of view. nosee fails on a label that is shown inside a dialog, since dialogs come first in roots(). text fails on a non-text view with "<id> is not a text view.". on passes with both the full and the simple class name. toast fails when repeated with no new toast. closed passes after back on the launcher and fails while it is still open. The run then exits with 1 when any check failed.

@@ -5,8 +5,10 @@
  * controllers. settle drains the main looper and turns each newly started intent into either a
  * faked gallery or camera answer or a new stack entry, pops finishing entries, returns their
  * results to whoever started them, and resumes the new top. The view steps (byId, click, dump,
- * shot) search the shown dialogs, then the latest pop-up, then the top activity. A failed step is
- * counted and printed and the script goes on; run fails at the end if any step failed.
+ * shot, see, nosee, text) search the shown dialogs, then the latest pop-up, then the top activity.
+ * The check steps (see, nosee, text, on, toast, closed) fail when the screen, the top activity,
+ * the latest toast or the open state is not what the script says. A failed step is counted and
+ * printed and the script goes on; run fails at the end if any step failed.
  */
 package com.mireto;
 
@@ -78,6 +80,10 @@
  * type &lt;id-name&gt; &lt;text&gt;   click &lt;id-name&gt;   clicktext &lt;text&gt;   item &lt;id-name&gt; &lt;n&gt; (a list's row or a tab)
  * back   wait   dump   shot &lt;name&gt; (target/screens/&lt;name&gt;.png)
  * pick &lt;file&gt; (the gallery, the camera and the video recorder hand back this file)   scan &lt;text&gt; (the QR camera sees it)
+ * see &lt;text&gt;   nosee &lt;text&gt;   text &lt;id-name&gt; &lt;text&gt;   on &lt;activity&gt;   toast &lt;text&gt;   closed
+ * (checks: the step fails unless the text is shown, is not shown, is what the view shows, the
+ * activity, full or simple class name, is on top, a toast since the last toast step says it, or no
+ * activity is left)
  * </pre>
  * Without a script: dump and shot start. It only plays the host's part: input, screen, activity
  * stack, and the device's: every audio source plays (a short clip), the gallery and camera answer
@@ -160,6 +166,11 @@
          */
         private int toasts;
         /**
+         * The toast count when the last toast step ran, so a toast step checks only toasts shown
+         * after it.
+         */
+        private int toastsChecked;
+        /**
          * Counts failed steps across the whole script; run asserts it is zero at the end.
          */
         private int failures;
@@ -225,17 +236,25 @@
             // The line is split into at most three words, so type keeps the spaces in its text:
             // "type search hello world" sets "hello world" on the view named search.
             String[] w = line.split("\\s+", 3);
-            // arg is everything after the step word, so clicktext, shot, pick and scan take values
-            // that contain spaces.
+            // arg is everything after the step word, so clicktext, shot, pick, scan, see, nosee,
+            // on and toast take values that contain spaces.
             String arg = line.substring(w[0].length()).trim();
             if (w[0].equals("wait")) {
                 // 40 rounds of 50 ms real sleep plus 50 ms of looper time come to about 2 s of
-                // both. Settling after each round picks up activities started meanwhile. wait is
-                // handled before the stack check, so it works even after the app has closed.
+                // both. Settling after each round picks up activities started meanwhile. wait and
+                // closed are handled before the stack check, so they work even after the app has
+                // closed.
                 for (int i = 0; i < 40; i++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     settle();
+                }
+                return;
+            }
+            if (w[0].equals("closed")) {
+                // Passes exactly when no activity is left on the stack.
+                if (!stack.isEmpty()) {
+                    Assert.fail("The app is still open: " + top().getClass().getName() + " is on top.");
                 }
                 return;
             }
@@ -292,6 +311,40 @@
                     // comment); it applies to scans started after this step.
                     System.setProperty("zxinglib.scan", arg);
                     break;
+                case "see":
+                    // An empty text would match any empty text view, so it is refused.
+                    Assert.assertFalse("Nothing to look for.", arg.isEmpty());
+                    Assert.assertNotNull("No shown text " + arg + ".", text(arg));
+                    break;
+                case "nosee":
+                    Assert.assertFalse("Nothing to look for.", arg.isEmpty());
+                    View shown = text(arg);
+                    Assert.assertNull("The text " + arg + " is shown.", shown);
+                    break;
+                case "text":
+                    // The text is the rest of the line after the id, as with type; the view's
+                    // text is compared trimmed, as clicktext compares labels.
+                    String want = w.length > 2 ? w[2] : "";
+                    View view = byId(w[1]);
+                    Assert.assertTrue(w[1] + " is not a text view.", view instanceof TextView);
+                    String have = ((TextView) view).getText().toString().trim();
+                    Assert.assertEquals(w[1] + " shows another text.", want, have);
+                    break;
+                case "on":
+                    // The full class name, as settle prints it, or the simple name is accepted.
+                    String current = top().getClass().getName();
+                    Assert.assertTrue("On " + current + ", not " + arg + ".",
+                            current.equals(arg) || top().getClass().getSimpleName().equals(arg));
+                    break;
+                case "toast":
+                    // Only toasts shown since the last toast step count, so an old toast cannot
+                    // pass a later check. Of those, the latest is compared.
+                    int count = ShadowToast.shownToastCount();
+                    Assert.assertTrue("No toast has been shown since the last toast step.", count > toastsChecked);
+                    toastsChecked = count;
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    Assert.assertEquals("The latest toast says another text.", arg, latest);
+                    break;
                 default:
                     Assert.fail("Unknown step " + w[0] + ".");
             }
@@ -534,15 +587,23 @@
             return v;
         }
 
-        /** Clicks the first shown view with that text, or its clickable parent, or its row. */
-        private void click(final String text) {
-            View v = find(new Match() {
+        /**
+         * The first shown text view whose text, trimmed, is exactly that text, or null. clicktext,
+         * see and nosee all look for text this way.
+         */
+        private View text(final String text) {
+            return find(new Match() {
                 public boolean test(View v) {
                     // The text is compared after trimming, so padding spaces in a label do not
                     // stop a match.
                     return v instanceof TextView && text.equals(((TextView) v).getText().toString().trim());
                 }
             });
+        }
+
+        /** Clicks the first shown view with that text, or its clickable parent, or its row. */
+        private void click(String text) {
+            View v = text(text);
             Assert.assertNotNull("No shown text " + text + ".", v);
             // The search walks up from the text view. The first clickable ancestor gets the click;
             // an ancestor whose parent is an AdapterView is clicked as a list row at its position.
